When saveImageToGallery or saveVideoToGallery fails, whatever it had already created in the gallery stays there. The user is told that the save failed, yet an empty or truncated image or video can remain, and each retry may add another. A failed save should leave nothing behind, on Android Q and later as well as on older versions. On Android Q and later, an exception from opening the newly inserted entry also reaches the caller; it should be printed and reported as false instead. Trouble while cleaning up must not turn a false result into an exception.

Both save functions create their destination before they know whether the save can succeed. On Android Q and later, insert adds a row to the MediaStore collection, and only then does openOutputStream provide something to write to. The functions end in an elvis operator that returns false when there is no stream, and a copy that throws also gives false. Neither outcome touches the row that insert has just created, so the caller hears about a failure while the gallery still holds an entry for it.

There is a second gap in the same lines. openOutputStream is documented to throw FileNotFoundException, and it can also return null. Null leads to false, but an exception leaves the lambda uncaught and goes straight to the caller. Functions that report success through a Boolean should not report this one failure in a different way, and the row is left behind here too.

Suppose insert returns a Uri for row 42 and openOutputStream throws. At present the exception leaves saveImageToGallery and row 42 remains. With the change, the exception is printed, fos becomes null, the elvis branch deletes row 42, and the function returns false. Now suppose the stream opens but the copy throws partway through. At present the let block yields false, that false is returned, and row 42 remains with an incomplete file. With the change, takeIf turns the false into null, so the same elvis branch deletes row 42 before returning false. A successful copy yields true, passes takeIf unchanged, and never reaches the cleanup.

To delete the row I need the Uri itself. imageUri2 is local to the version branch, so it is out of scope by the end of the function. imageUri is in scope, but on Android Q and later it holds only the path part of the Uri, which is not enough for a delete call. I therefore keep the inserted Uri in a variable declared before the version check. Deleting by display name would avoid that variable, but it rests on the name being unique, and a wrong match would remove a good picture. The exact Uri has no such risk.

Running the cleanup from the elvis branch, rather than from the catch block, has two advantages. It covers both the missing stream and the failed copy in one place, and it runs after the finally block has closed the output. Deleting an entry while its stream is still open probably works on Android, but closing first is the safer order and costs nothing here.

The cleanup is the same for images and videos, so one private helper serves both functions. On Android Q and later it deletes the row if there is one; if insert returned null, there is nothing to delete and it does nothing. On older versions it deletes the file at the path it is given, which must be the absolute path that the older branch stores in imageUri. The helper catches and prints its own exceptions, because a refused delete would otherwise replace the false that callers get today with an exception. In that case the leftover stays, but the result is still correct.

An alternative is to open the source before creating anything. That would prevent the empty entry for a missing source file, but it would do nothing for a copy that breaks off midway, for example when storage fills up. Removing the destination after any of these failures covers both cases, so I prefer it.

Tests should pin down the state of the gallery as well as the return value. For both functions, a copy that fails should return false and leave no new row on Android Q and later, and no new file on older versions. A resolver whose openOutputStream throws should give false and receive a delete for exactly the inserted Uri, and so should one that returns null. A delete that throws should still give false. A normal save should return true without any delete call.

@@ -48,6 +48,8 @@
     val filename = "${System.currentTimeMillis()}.jpg"
     var fos: OutputStream? = null
     var imageUri = ""
+    // Kept outside the branch so that a failed save can delete the row again.
+    var insertedUri: Uri? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.contentResolver?.also { resolver ->
             val contentValues = ContentValues().apply {
@@ -58,7 +60,15 @@
             // If insert returns null, no stream is opened, fos stays null and the function returns
             // false.
             val imageUri2: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri2?.let { resolver.openOutputStream(it) }
+            insertedUri = imageUri2
+            fos = imageUri2?.let {
+                try {
+                    resolver.openOutputStream(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
             // On this branch imageUri holds the content Uri's path rather than a file path, or an
             // empty string if insert failed; either value is what scanFile receives.
             imageUri = imageUri2?.path ?: ""
@@ -98,7 +108,28 @@
             // through.
             output.close()
         }
-    } ?: false
+    }?.takeIf { it } ?: run {
+        // Reached without a stream or after a failed copy; the output is already closed here.
+        discardFailedSave(context, insertedUri, imageUri)
+        false
+    }
+}
+
+/**
+ * Removes what a failed save created: the inserted row on Android Q and later, or the file at
+ * filePath on earlier versions. An exception from the removal is only printed, so the caller still
+ * returns false.
+ */
+private fun discardFailedSave(context: Context, insertedUri: Uri?, filePath: String) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertedUri?.let { context.contentResolver.delete(it, null, null) }
+        } else {
+            File(filePath).delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 
@@ -111,6 +142,7 @@
     val filename = "${System.currentTimeMillis()}.mp4"
     var fos: OutputStream? = null
     var imageUri = ""
+    var insertedUri: Uri? = null
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         val file = File(imagesDir, filename)
@@ -125,7 +157,15 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             }
             val imageUri2: Uri? = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri2?.let { resolver.openOutputStream(it) }
+            insertedUri = imageUri2
+            fos = imageUri2?.let {
+                try {
+                    resolver.openOutputStream(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
             imageUri = imageUri2?.path ?: ""
         }
     }
@@ -150,5 +190,8 @@
         } finally {
             output.close()
         }
-    } ?: false
+    }?.takeIf { it } ?: run {
+        discardFailedSave(context, insertedUri, imageUri)
+        false
+    }
 }
